The badge tests only decode the QR code once: in the first case, right after the photo has loaded. Nothing checks that the badge still shows a readable QR code for the user's email after the profile is edited while the tab is open. That case also covers a user without a profile photo. A broken or stale QR code there would go unnoticed, so the profile-change case should check the QR code too.

Today `badgeShowsUserAndQrCode` does the QR decoding inline. It takes the drawable of `R.id.iv_badge` and casts it straight to `BitmapDrawable`. It copies the pixels row by row into an int array, builds a `BinaryBitmap` through `HybridBinarizer` and `RGBLuminanceSource`, and compares `QRCodeReader().decode(image).getText()` with the email. `badgeFollowsProfileChange` ends after checking the new name, the new cargo and the callback's `Boolean.TRUE`. It never looks at the QR code. So a badge that drops or garbles its QR code when the profile is updated would still pass. The same goes for one that never draws it for a user whose profile fields hold no `profile_image`. The second test never sets one.

I want the profile-change case to check the QR code as well. Copying the nine lines of decoding into the second test would give two copies to keep in step. So I move them into a private helper that returns the decoded text. The first test then calls it in place of its inline block, with the same `assertEquals(email, ...)` comparison. The second test calls it after its existing asserts and compares the result with `UserManager.getInstance().getUser().getEmail()`, fetched the same way the first test does. The comment that ZXing's decode throws when no code is found moves into the helper's doc, where the decode now happens.

In the helper, I wait for the bitmap with `Backend.await` instead of casting the drawable at once. The lambda returns the bitmap only when the drawable is a `BitmapDrawable`, and null otherwise, the same pattern the photo check uses. In the profile-change case the badge may redraw after the update. A direct cast could then hit a moment without a bitmap and fail with a `ClassCastException` that says nothing about the QR code. In the first test the photo has already loaded before the decode, so the wait should return at once. No check becomes weaker: if no bitmap ever appears, the await keeps looping rather than succeeding. I cast the result of `await` to `Bitmap`, which compiles whether `await` is generic or returns a plain object. The lambda captures a local `ImageView`, which is effectively final.

Take a user signed in with name "Ana", surname "Ruiz", cargo "CTO" and no photo. After `updateProfile("Eva", "Sanz", "CEO", ...)`, the test today passes once the name reads "Eva Sanz", the cargo reads "CEO" and the callback saw true, whatever `iv_badge` holds. With the new check it must also decode a QR code whose text equals the signed-in user's email. An empty or non-bitmap badge keeps the await looping. A bitmap with no QR code makes the decode throw.

The first test's outcome is unchanged. It still compares the decoded text with `email` at the same point, before the photo and menu clicks.

@@ -85,15 +85,7 @@
         assertEquals(9, (int) Backend.await(() -> photoView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth() == 9 ? 9 : null));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_badge)).getDrawable()).getBitmap();
-        // Pixels are read row by row into one int array, as RGBLuminanceSource expects for a
-        // width-by-height image.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // ZXing's decode throws if no QR code is found, which fails the test before the email
-        // comparison.
-        assertEquals(email, new QRCodeReader().decode(image).getText());
+        assertEquals(email, qrText());
 
         photoView.performClick();
         assertEquals(Activity_edit_profile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -124,5 +116,24 @@
         assertEquals("CEO", text(R.id.tv_cargo));
         // The save callback must have reported success by the time the badge shows the new name.
         assertEquals(Boolean.TRUE, saved[0]);
+        // The QR code keeps encoding the signed-in user's email after the profile change, even
+        // though this user has no photo.
+        assertEquals(UserManager.getInstance().getUser().getEmail(), qrText());
+    }
+
+    /**
+     * Decodes the QR code shown on the badge, waiting until its bitmap is in place. ZXing's decode
+     * throws if no QR code is found, which fails the calling test before its comparison.
+     */
+    private String qrText() throws Exception {
+        ImageView badge = main.findViewById(R.id.iv_badge);
+        Bitmap qr = (Bitmap) Backend.await(() -> badge.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) badge.getDrawable()).getBitmap() : null);
+        // Pixels are read row by row into one int array, as RGBLuminanceSource expects for a
+        // width-by-height image.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
